When a request behind the floating panel goes wrong, there is almost nothing to diagnose it with. Failures appear only as a toast that does not say which request broke, and an answer response that is neither successful nor code 999 is dropped with no trace at all.

We want the device log to show, for each request, what came back or what failed, at which stage where there are several, and how long it took. Question text and payment values must stay out of these messages. Toasts, callbacks and posted values must remain as they are.

Every loader in this class ends the same way: the error lambda passes `it` to `ToastUtils.show` and nothing else happens. A toast disappears after a few seconds and carries only the error itself, so it does not say whether the chat styles, the price list, the payment call or the user status caused it. If the panel asks for several of these close together, nobody can match a toast to a request afterwards.

The quieter gap is in `sendQuestion`. It checks `result.isSuccess` and then, separately, `result.code == 999`. A response that satisfies neither check falls through both `if` statements: `answer` is not posted, `pay` is not called, and no toast appears. The call has not thrown, so the error lambda has no reason to run either. The user sees a request that finishes without an answer, and the code and message that would explain it are thrown away.

Take a call with the question "hello" and style id "3", where the server answers with code 500 and `isSuccess` is false. Under the present lines that produces no output of any kind from the request block. Under the new lines the log holds a debug line with `styleId=3, question length=5`, a debug line with `code=500` and the elapsed milliseconds, and a warning that no answer was posted, with the code and the server's `msg`. I deliberately do not turn this case into a toast, because that would change what users see, and the need here is diagnosis.

Two methods have more than one way to fail behind a single toast. `loadUserStatus` awaits the ad rights and only then starts the VIP status request, and an error from either reaches the same `onError`. `requestPay` can fail in the `invokePay` call, but also later, when the result goes through `gson` and is parsed back as a `PayParamBean`. For these two I keep a local `step` variable that names the work in progress, and the failure message includes it.

As a second example, suppose the ad rights arrive and the VIP status call then fails with an error whose text is "timeout". Today the only evidence is a toast for that error. With the new lines, the log first shows `ad rights received` with its elapsed time, and then a warning that starts with `loadUserStatus (getUserVipStatus) failed after`, followed by the time and the error text. This also shows how the total splits between the two sequential calls, since both times are measured from the start of the method.

I considered putting this into `launchRequest` and `launchRequestWithComplete`, since every request goes through them. They belong to `BaseViewModel`, though, and probably serve other view models as well, so logging there would reach well beyond this panel. They also could not name the request or its step without an extra argument, and they cannot know that a response without an exception was ignored by `sendQuestion`. Two small private helpers in this class, `logResult` and `logFailure`, keep the message format uniform without touching shared code.

The content of the messages needs care. The question is whatever the user typed, so I log only its length. The payment parameters and the returned pay data may identify an order or an account, so I log only the keys of `params` and never the values, the bean or the JSON string. The chat styles are reported as a count, which is enough to tell an empty list from a full one. The server's `msg` is logged for the unhandled codes because it is the explanation that is currently lost.

`step` and `startedAt` are local to each call rather than fields. The application creates this view model against its own `viewModelStore`, so one instance probably serves the panel for a long time and calls can overlap. A shared field would let one request overwrite the start time or the step of another. Locals captured by the lambdas avoid that, and the class still shares nothing but its LiveData holders.

I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change to the wall clock cannot produce a negative or absurd duration. Results are logged before the value is assigned to the LiveData, because assigning it can run observers synchronously, and their work should not count as request time. For the same reason `loadUserStatus` moves `step` to `posting result` just before the assignment, so that an exception thrown by an observer is not blamed on the VIP call.

In the failure lambdas the log call comes first, ahead of `onComplete` and the toast. If a callback throws, the original error is already recorded. `logFailure` takes `Any?` and formats the error as text, because `it` is only ever handed to `ToastUtils.show` here and I do not want to assume whether it is a message or an exception. If it turns out to be a `Throwable`, adding its stack trace later is a small step, but that type still has to be checked in `BaseViewModel`.

Nothing else moves. The 999 branch still calls `pay` before it shows the message, the success branch still posts `result.data`, and the new warning sits after both, so it cannot delay them. Debug lines record normal progress, while warnings mark failures and unhandled codes, so filtering by level separates the two. The comments at the top of the class and on `sendQuestion` should mention the logging, because a reader will want to know both where to look and what is kept out on purpose.

A test should pin down the silent case first: a response that is unsuccessful with a code other than 999 gives one warning, no posted answer and no toast. Others should check that code 999 gives no such warning, that a failed VIP call is logged with `getUserVipStatus`, and that neither the question text nor a payment value appears in any message. Plain JVM tests need `Log` and `SystemClock` stubbed or default return values enabled, since both come from the Android platform.

@@ -1,11 +1,14 @@
 /*
  * Backs a floating panel by calling ApiClient's chat, home page, user and pay services and posting
  * each result to its own LiveData for observers. Every request goes through BaseViewModel's
- * launchRequest or launchRequestWithComplete, and errors are shown with ToastUtils. The methods
- * share no state beyond these LiveData holders.
+ * launchRequest or launchRequestWithComplete, and errors are shown with ToastUtils. Results,
+ * failures and elapsed times are also logged under TAG, without question text or pay values. The
+ * methods share no state beyond these LiveData holders.
  */
 package com.zendelia.miraclekeyboard.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.frame.basic.base.ktx.gson
 import com.frame.basic.base.utils.SpUtils
@@ -40,11 +43,16 @@
     /**
      * A successful result posts its data to answer. The separate code 999 check calls pay and then
      * toasts the server message. onComplete runs in the second lambda and again in the error
-     * lambda, which then toasts the error.
+     * lambda, which then toasts the error. An unsuccessful result with any other code posts and
+     * toasts nothing; it is only logged as a warning.
      */
     fun sendQuestion(question: String?, styleId: String?, onComplete: () -> Unit, pay: () -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        // The question is the user's own text, so only its length is logged.
+        Log.d(TAG, "sendQuestion: styleId=$styleId, question length=${question?.length}")
         launchRequestWithComplete({
             val result = ApiClient.chatService.getAnswer(question, styleId, null)
+            logResult("sendQuestion", startedAt, "code=${result.code}")
             if (result.isSuccess) {
                 _answer.value = result.data
             }
@@ -53,32 +61,52 @@
                 pay()
                 ToastUtils.show(result.msg)
             }
+            // Neither branch above ran, so the panel shows nothing for this response.
+            if (!result.isSuccess && result.code != 999) {
+                Log.w(
+                    TAG,
+                    "sendQuestion: no answer posted, code=${result.code}, msg=${result.msg}"
+                )
+            }
         }, { onComplete() }, {
+            logFailure("sendQuestion", startedAt, it)
             onComplete()
             ToastUtils.show(it)
         })
     }
 
     fun loadChatStyles() {
+        val startedAt = SystemClock.elapsedRealtime()
         launchRequest({
             // The stored "sex" value, or an empty string if none is saved, selects the styles;
             // unwrapOrThrow sends a failed response to onError, so chatStyles keeps its old value.
-            _chatStyles.value = ApiClient.homePageService.getChatStyle(
+            val styles = ApiClient.homePageService.getChatStyle(
                 SpUtils.getString("sex", "")
             ).unwrapOrThrow()
+            logResult("loadChatStyles", startedAt, "${styles.size} styles received")
+            _chatStyles.value = styles
         }, onError = {
+            logFailure("loadChatStyles", startedAt, it)
             ToastUtils.show(it)
         })
     }
 
     fun requestPay(params: Map<String, Any>) {
+        val startedAt = SystemClock.elapsedRealtime()
+        // Tells a failed call from a response that could not be converted or posted.
+        var step = "invokePay"
+        // The values may identify an order or account, so only the keys are logged.
+        Log.d(TAG, "requestPay: params=${params.keys}")
         launchRequest({
             val invokePay = ApiClient.payService.invokePay(params).unwrapOrThrow()
+            logResult("requestPay", startedAt, "pay data received")
+            step = "processing response"
             // Serializing invokePay and parsing the JSON back yields a typed PayParamBean; that
             // same JSON string is posted as the pair's second element.
             val bean: PayParamBean = gson.fromJson(gson.toJson(invokePay), PayParamBean::class.java)
             _payParam.value = Pair(bean, gson.toJson(invokePay))
         }, onError = {
+            logFailure("requestPay ($step)", startedAt, it)
             ToastUtils.show(it)
         })
     }
@@ -87,27 +115,57 @@
     fun refresh() = loadUserStatus()
 
     fun loadUserStatus() {
+        val startedAt = SystemClock.elapsedRealtime()
+        // Names the work in progress, since both calls end in the same onError.
+        var step = "getUserAdRights"
         launchRequest({
             // ad rights are fetched and awaited before the vip status request starts
             val adRights = async {
                 ApiClient.userService.getUserAdRights().unwrapOrThrow()
             }.await()
+            logResult("loadUserStatus", startedAt, "ad rights received")
+            step = "getUserVipStatus"
             val vipStatus = async {
                 ApiClient.userService.getUserVipStatus().unwrapOrThrow()
             }.await()
+            logResult("loadUserStatus", startedAt, "vip status received")
+            step = "posting result"
             // Any throw from either call skips this post, so observers never see a half-updated
             // pair.
             _vipStatusAndRights.value = Pair(vipStatus, adRights)
-        }, onError = { ToastUtils.show(it) })
+        }, onError = {
+            logFailure("loadUserStatus ($step)", startedAt, it)
+            ToastUtils.show(it)
+        })
     }
 
     fun loadPayList() {
+        val startedAt = SystemClock.elapsedRealtime()
         launchRequest({
             // Like the other loaders, a failed response leaves vipPrice unchanged and shows a
             // toast.
-            _vipPrice.value = ApiClient.payService.payList().unwrapOrThrow()
+            val price = ApiClient.payService.payList().unwrapOrThrow()
+            logResult("loadPayList", startedAt, "price list received")
+            _vipPrice.value = price
         }, onError = {
+            logFailure("loadPayList", startedAt, it)
             ToastUtils.show(it)
         })
     }
+
+    /** Logs what [request] got back and the time since [startedAt]. */
+    private fun logResult(request: String, startedAt: Long, detail: String) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "$request: $detail after $elapsed ms")
+    }
+
+    /** Logs the [error] that is also shown as a toast, with the [request] it belongs to. */
+    private fun logFailure(request: String, startedAt: Long, error: Any?) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.w(TAG, "$request failed after $elapsed ms: $error")
+    }
+
+    companion object {
+        private const val TAG = "FloatWindowViewModel"
+    }
 }
